Every time the starter gallery slider is collapsed and opened again, it starts over on its first page with the search closed. Someone who searches, launches a starter and comes back has to find the page and retype the query. Reopening within about two minutes should return to the page that was showing and, if a search with text was open, bring that search back. After a longer gap, or when nothing was left behind, the gallery should open as it does today. Impression analytics should count the page resumed, not the first page passed on the way.

The gallery forgets everything on collapse. In onCollapse the plugin closes the search and then, if the pager has an adapter, detaches the tabs and sets the pager's adapter to null. ViewPager resets its current item to 0 when its adapter is taken away, so the following onExpand, which only sets the adapter and hands the pager to the tab strip, always lands on the first page. Nothing in between records which page was showing or what was typed.

That hurts because a slider plugin is collapsed as a matter of course. Moving to another slider entry or launching a starter probably collapses the gallery, so browsing the second page and trying two starters means finding the way back each time. With a typed query the cost is higher, since closeSearch runs on every collapse and the text has to be entered again.

One way out is to stop detaching the adapter on collapse, so that the pager simply keeps its position. I do not want that. The detach looks deliberate: it frees the page views while the gallery is out of sight, and consumeChanges runs after it on every collapse. The search would still be closed anyway. Remembering a small description of the position and replaying it on expand leaves that teardown order intact.

The description is a small private class, ResumeState, holding the pager index, the active GalleryPage, the query and the collapse time. I keep it in a field of the plugin and not in the preferences. It is a short-lived convenience, and writing search text to storage would be a larger commitment than the need justifies. The controller builds the plugin from the application context, so the instance probably outlives a single activity and the field is a sensible home.

Capture has to happen at the right point in onCollapse. The search must still be open and the pager still attached, so rememberPosition runs straight after the popup is dismissed and before closeSearch. It returns at once when the pager has no adapter, which covers a collapse with no expand before it, and also a second collapse in a row: the position saved by the first one is not overwritten by an empty one.

An old position is more confusing than helpful, so it expires. I choose two minutes, 120000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock. That matters on a lock screen, where the device often sleeps between two visits. The state is also taken only once: takeResumeState clears the field whether or not the state is still fresh.

On expand, the page is simple to restore. The adapter is set, the tab strip receives the pager, and then setCurrentItem is called with the remembered index and no smooth scroll. I call it after setViewPager so that the tab strip, which probably listens to the pager from that moment, hears about the selection and moves its indicator. When the index is 0 there is nothing to do, and the sequence is the same as now.

Analytics need some care. Setting an adapter on a pager that has already been laid out populates it at item 0 immediately, so the page adapter probably announces the first page before setCurrentItem is reached. onActivePageChanged would then report an impression for a page nobody sees. A flag that is true only around setAdapter, and only when the remembered index is not 0, suppresses that report. The search button is still enabled or disabled before the check, so its state follows every announcement as it does now.

The flag must not be raised for index 0. In that case the announcement during setAdapter is the real one, and a repeat is unlikely because the listener is about changes of page. Suppressing it would silently lose the impression. For any other index, the remembered page is announced after the flag is down again, either at once or at the next layout, and is reported normally.

Search is harder, because the remembered page may not be active by the end of onExpand. After setAdapter, ViewPager treats the next layout as its first, so setCurrentItem only records the index and the page becomes primary during measurement. Typing into the field at that moment would probably filter the wrong list. So the search waits in mPendingSearch, and a task on mHandler restores it only if the active page is the remembered one and has a list view.

If that task runs too early, it leaves the pending search alone, and onActivePageChanged posts it again once the right page arrives. Posting from there, and not calling openSearch directly, avoids changing view visibility in the middle of a measure pass. If a different page is announced instead, the user has moved on, and the pending search is dropped so that it cannot pop up later. A duplicate post is harmless, because the first successful run clears the field.

Take the pager at index 1 with "clock" in an open search, collapsed and reopened after 30 seconds. At present the pager comes back at index 0 with the search closed. With the new lines the state is 30000 milliseconds old, below the limit, so setCurrentItem receives 1, and once that page is active the search opens with "clock" in the field and the cursor behind it. Reopen after three minutes instead and 180000 is over the limit, so the gallery opens at index 0 with no search.

Some smaller cases follow. An open search panel with no text is not restored, since an empty search field, probably with the keyboard, is no help to anyone. A collapse that comes before a pending search is back carries the same page and query forward, so a quick pass through the gallery does not lose them. A restored search does not report a search start, because that report belongs to a tap on the search button and nobody taps here; how openSearch treats the keyboard in this situation still has to be checked on a device.

Tests should pin down the pairs that are easy to break: collapse at index 1 and expand within the limit gives index 1 and exactly one impression, for that page; the same after the limit gives index 0; index 0 still gives its single impression. For the search, a test should check that the query returns only on the remembered page, that an empty query does not open the panel, and that two collapses in a row keep the first position. The time check sits alone in isFresh, so the boundary is easy to reason about: exactly 120000 milliseconds already counts as expired.

@@ -4,8 +4,9 @@
  * all-starters page and an active-starters page that share one popup menu. Views are inflated only
  * after the plugin is attached to an activity, by a task posted to the UI thread, so the view
  * fields stay null until then. Expanding reloads the manager and attaches the adapter and tabs;
- * collapsing closes the popup and search, detaches them and calls consumeChanges. Analytics
- * reports use the "Starter" source.
+ * collapsing closes the popup and search, detaches them and calls consumeChanges. The page and
+ * search text at a collapse are kept in memory for a short while, and an expand within that time
+ * returns to them. Analytics reports use the "Starter" source.
  */
 package com.evririo.lockscreen.plugins.startergallery;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +73,28 @@
     private StarterGalleryManager mGalleryPresenter;
 
     private SearchViewHelper searchViewHelper;
+
+    /**
+     * Where the gallery was left on the last collapse, or null when there is nothing to resume.
+     */
+    private ResumeState mLastState;
+
+    /**
+     * State whose search still has to be reopened after an expand, or null when none is waiting.
+     */
+    private ResumeState mPendingSearch;
+
+    /**
+     * True while the pager may pass through its first page on the way to a remembered one.
+     */
+    private boolean mSkippingFirstPage;
+
+    private final Runnable mResumeSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeSearch();
+        }
+    };
 
     public StarterGalleryPlugin(Context context) {
         super(context, DrawablePair.createSingle(PreloadedDrawables.createDrawableSupplier(context,
@@ -258,14 +282,68 @@
         // The manager reloads before the adapter is set, and the adapter is set before
         // setViewPager, which builds one tab per page from the adapter's count and titles.
         mGalleryPresenter.reload();
+        final ResumeState state = takeResumeState();
+        final int pageIndex = state == null ? 0 : state.pageIndex;
+        mSkippingFirstPage = pageIndex != 0;
         mViewPager.setAdapter(mPageAdapter);
+        mSkippingFirstPage = false;
         mTabLayout.setViewPager(mViewPager);
+        if (pageIndex != 0) {
+            mViewPager.setCurrentItem(pageIndex, false);
+        }
+        if (state != null && state.hasQuery()) {
+            // Posted, since the remembered page may become active only with the next layout.
+            mPendingSearch = state;
+            mHandler.post(mResumeSearchTask);
+        }
+    }
+
+    private ResumeState takeResumeState() {
+        final ResumeState state = mLastState;
+        mLastState = null;
+        return state != null && state.isFresh() ? state : null;
+    }
+
+    private void rememberPosition() {
+        // Without an adapter the gallery was not expanded, so an earlier state is left alone.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        GalleryPage page = mPageAdapter.getActivePage();
+        String query = null;
+        if (mPendingSearch != null) {
+            // Collapsed before the search was back: carry it over to the next expand.
+            page = mPendingSearch.page;
+            query = mPendingSearch.query;
+            mPendingSearch = null;
+        } else if (page != null && mSearchInputPanel.getVisibility() == View.VISIBLE) {
+            query = mSearchEditText.getText().toString();
+        }
+        mLastState = new ResumeState(mViewPager.getCurrentItem(), page, query);
+    }
+
+    private void resumeSearch() {
+        final ResumeState state = mPendingSearch;
+        if (state == null) {
+            return;
+        }
+        final GalleryPage activePage = mPageAdapter.getActivePage();
+        if (activePage != state.page || activePage.getListView() == null) {
+            // Not settled on the remembered page yet; onActivePageChanged posts this again.
+            return;
+        }
+        mPendingSearch = null;
+        searchViewHelper.openSearch();
+        mSearchEditText.setText(state.query);
+        mSearchEditText.setSelection(mSearchEditText.getText().length());
     }
 
     @Override
     public void onCollapse(SliderChild sliderChild) {
         super.onCollapse(sliderChild);
         popupMenuView.dismiss();
+        // Must come before the search is closed and the pager is detached, which lose the position.
+        rememberPosition();
         searchViewHelper.closeSearch(getActivity());
         // The adapter is set only in onExpand, so this is skipped on a collapse with no expand
         // before it.
@@ -304,7 +382,19 @@
     public void onActivePageChanged(GalleryPage page) {
         // Search is allowed only on pages that can hand back a list view.
         mSearchBtn.setEnabled(page.getListView() != null);
+        if (mSkippingFirstPage) {
+            // The user never sees this page; the remembered one is reported when it is active.
+            return;
+        }
         GA.getInstance(mContext).reportStarterGalleryImpression(page.getName(), "Starter");
+        if (mPendingSearch != null) {
+            if (page == mPendingSearch.page) {
+                mHandler.post(mResumeSearchTask);
+            } else {
+                // The user has moved to another page, so the old search is no longer wanted.
+                mPendingSearch = null;
+            }
+        }
     }
 
     @Override
@@ -349,4 +439,30 @@
             activity.setPluginPosition(getPluginId(), 0, true);
         }
     }
+
+    /**
+     * Page and search text of the gallery at the moment it was collapsed.
+     */
+    private static class ResumeState {
+        private static final long TIMEOUT_MS = 2 * 60 * 1000;
+
+        final int pageIndex;
+        final GalleryPage page;
+        final String query;
+        private final long collapsedAt = SystemClock.elapsedRealtime();
+
+        ResumeState(int pageIndex, GalleryPage page, String query) {
+            this.pageIndex = pageIndex;
+            this.page = page;
+            this.query = query;
+        }
+
+        boolean hasQuery() {
+            return query != null && !query.isEmpty();
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - collapsedAt < TIMEOUT_MS;
+        }
+    }
 }
